On the affiliate disclosure screen, the disclosure paragraph is drawn at full length whatever the window height. In a short window or with a long translation, its lines run down into the continue and cancel buttons, which are painted over the text. That leaves part of the disclosure unreadable just where the player is asked to decide. Please keep the paragraph clear of the buttons and let the player reach the rest of it with the mouse wheel, with a visible sign that there is more. When the text fits comfortably, the screen should look as it does now.

The paragraph and the button row are placed by two rules that know nothing of each other. The text starts at a fixed offset from the top: the banner at 30 with a height of 36, then 24 more to the partner line, then 40 to the first body line, which makes 130. The buttons sit at half the screen height plus 70. The loop that draws the wrapped lines goes through all of them and never asks where the row is, and the comment beside the row position admits the two can meet.

With a screen height of 240 and a font line height of 9, the row starts at 190 and is 20 px tall. A body that wraps to nine lines is drawn every 11 px from 130, so the sixth line starts at 185 and already reaches into the row, and the ninth starts at 218, below the buttons. The call to super.render comes last, so the buttons cover whatever they overlap. The player cannot read the covered parts of those lines, which is a poor result for a screen whose purpose is to disclose something.

Moving the row down to follow the text is the obvious alternative, but it only shifts the trouble: on a short window the buttons would leave the bottom edge, and a player who cannot see cancel is worse off than one who cannot see a sentence. Shrinking the text is no better, since a long translation can always outgrow it. Scrolling keeps the buttons where they are and puts no upper limit on the paragraph's length, so I go that way.

I scroll by whole lines. If only complete lines are ever drawn, nothing needs clipping and the last visible line has a known bottom. The number that fits is the space from the paragraph top to 6 px above the row, divided by the line step, with the 2 px line gap added back because the last line needs none after it. For the 240 px case that is 56 divided by 11, so five lines, ending at 183 with the row at 190. The nine-line body then has four lines of travel.

On a 400 px high screen the row is at 270, and the same sum gives 136 divided by 11, which is twelve lines. All nine fit, there is nothing to scroll, no bar appears, and each line lands at the same x and y as today. The one visible difference for text that does not collide is a paragraph ending less than 6 px above the row: it now scrolls instead of nearly touching the buttons. I accept that, because the small gap is what makes the block read as separate from them.

The wrapping has to move from render to init. The wheel handler needs the line count just as much as the drawing does, and both should work from the same list. Init already computes the row position and depends on the current width and height, so it is the natural place to work out the lines and how many are visible. A resize runs it again, and a wider or taller window can leave less to scroll through, so the stored position is capped there against the new maximum. Without that cap the range of lines taken for drawing could start past its own end.

The position itself is a double counted in lines, and drawing truncates it to get the first line. A normal wheel notch is probably 1.0 and moves one line, so in the nine-line example one notch down shows lines two to six. Trackpads tend to report fractions, and rounding each event would either lose them or make every tiny movement jump a full line; keeping the fraction lets them add up. The clamp lands exactly on the maximum, so the last line is always reachable.

The wheel works anywhere on the screen and not only over the paragraph, since nothing else here scrolls. When everything fits, the event goes to the superclass as before. The sign that there is more is a narrow bar just right of the text, inside the 20 px margin the width calculation leaves. In the example its track is 53 px high and the thumb 29 px, with a floor of 8 px so a very long text still shows one. I prefer this to a written hint, which would need a new translation key in every language file. Keyboard scrolling is not covered.

The top of the paragraph is now needed both when counting lines and when drawing them, so I derive it once from the banner's position and height and place the partner line 40 px above it. That gives the same 90 and 130 as now. The comment by the row position has to change too, because its warning about lines running into the buttons stops being true.

A test should pin the arithmetic at the boundaries. At height 240 with a 9 px font, five lines give no travel and six give exactly one. Scrolling past either end should stay at zero or at the maximum, and several fractional steps should move as far as one whole step. At least one case should scroll to the end, enlarge the window until everything fits, and check that the paragraph starts from its first line again. A very short window still shows one line, which may touch the row; I leave that floor so the paragraph never vanishes entirely.

@@ -23,6 +23,18 @@
     private final String url;
     private final String partnerName;
 
+    private static final int BANNER_Y = 30, BANNER_H = 36;
+    /** Top of the disclosure paragraph, below the banner, the partner's name and the link. */
+    private static final int BODY_TOP = BANNER_Y + BANNER_H + 64;
+    /** Clear space kept between the last visible line and the button row. */
+    private static final int BODY_BOTTOM_GAP = 6;
+    private static final int LINE_GAP = 2;
+
+    private List<FormattedCharSequence> bodyLines = List.of();
+    private int visibleLines = 1;
+    /** Scroll position in lines; fractional so that partial trackpad steps add up. */
+    private double bodyScroll;
+
     public AffiliateDisclosureScreen(Screen parent, String url, String partnerName) {
         super(Component.translatable("iv.affiliate.title"));
         this.parent = parent;
@@ -36,9 +48,14 @@
         int cx = this.width / 2;
         int btnW = 160, btnH = 20, gap = 12;
         int totalW = btnW * 2 + gap;
-        // The button row sits 70 px below the vertical centre, beneath the wrapped disclosure
-        // text; if the body text gets long, the lines can run into it.
+        // The button row sits 70 px below the vertical centre; the disclosure text above it is
+        // limited to the lines that fit, and the rest is reached by scrolling.
         int rowY = this.height / 2 + 70;
+        // Text is wrapped to the same width as the banner so the paragraph lines up with it.
+        bodyLines = font.split(Component.translatable("iv.affiliate.body"), bodyWidth());
+        visibleLines = Math.max(1, (rowY - BODY_BOTTOM_GAP - BODY_TOP + LINE_GAP) / (font.lineHeight + LINE_GAP));
+        // init() runs again on resize, which can leave fewer lines to scroll through.
+        bodyScroll = Math.min(bodyScroll, maxBodyScroll());
 
         // [ continue ] on the left - open the link externally and minimize the
         // game, then return to the parent screen
@@ -66,7 +83,7 @@
         int cx = this.width / 2;
 
         // colored banner behind the headline
-        int bannerY = 30, bannerH = 36;
+        int bannerY = BANNER_Y, bannerH = BANNER_H;
         // The banner is capped at 560 px and keeps a 20 px margin on each side. On a 400 px wide
         // screen it is 360 px wide.
         int bannerW = Math.min(560, this.width - 40);
@@ -76,19 +93,30 @@
         g.drawCenteredString(font, Component.translatable("iv.affiliate.banner"), cx, bannerY + 6, 0xFFFFE0A8);
         g.drawCenteredString(font, Component.translatable("iv.affiliate.banner_sub"), cx, bannerY + 20, 0xFFFFCC88);
 
-        int bodyY = bannerY + bannerH + 24;
+        int bodyY = BODY_TOP - 40;
         g.drawCenteredString(font, Component.translatable("iv.affiliate.partner_label", partnerName), cx, bodyY, 0xFFE6E8F0);
         g.drawCenteredString(font, Component.literal(url), cx, bodyY + 16, 0xFF8A94B0);
 
-        // full disclosure, word-wrapped
-        int bodyW = Math.min(560, this.width - 40);
+        // full disclosure, word-wrapped; only the lines that fit above the buttons are drawn
+        int bodyW = bodyWidth();
         int bodyX = cx - bodyW / 2;
-        // Text is wrapped to the same width as the banner so the paragraph lines up with it.
-        List<FormattedCharSequence> lines = font.split(Component.translatable("iv.affiliate.body"), bodyW);
-        int ly = bodyY + 40;
-        for (FormattedCharSequence line : lines) {
+        int first = (int) bodyScroll;
+        int last = Math.min(bodyLines.size(), first + visibleLines);
+        int ly = BODY_TOP;
+        for (FormattedCharSequence line : bodyLines.subList(first, last)) {
             g.drawString(font, line, bodyX, ly, 0xFFE6E8F0, false);
-            ly += font.lineHeight + 2;
+            ly += font.lineHeight + LINE_GAP;
+        }
+
+        // scroll bar in the right margin, only when some lines are hidden
+        int maxScroll = maxBodyScroll();
+        if (maxScroll > 0) {
+            int barX = bodyX + bodyW + 6;
+            int trackH = visibleLines * (font.lineHeight + LINE_GAP) - LINE_GAP;
+            int thumbH = Math.max(8, trackH * visibleLines / bodyLines.size());
+            int thumbY = BODY_TOP + (int) Math.round((trackH - thumbH) * bodyScroll / maxScroll);
+            g.fill(barX, BODY_TOP, barX + 3, BODY_TOP + trackH, 0xFF2A3146);
+            g.fill(barX, thumbY, barX + 3, thumbY + thumbH, 0xFFE0A04A);
         }
 
         // Called last, so the buttons draw on top of the fills and text above.
@@ -98,6 +126,23 @@
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Intentionally empty: the solid fill in render() above is the whole background.
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = maxBodyScroll();
+        if (maxScroll == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // The paragraph is the only thing that scrolls, so the wheel works anywhere on the screen.
+        bodyScroll = Math.max(0, Math.min(maxScroll, bodyScroll - scrollY));
+        return true;
+    }
+
+    private int maxBodyScroll() {
+        return Math.max(0, bodyLines.size() - visibleLines);
+    }
+
+    private int bodyWidth() {
+        return Math.min(560, this.width - 40);
     }
 
     @Override public void onClose() {
